The Um al-Qura helper can only convert whole dates. It cannot move a Hijri date by days, months or years. It cannot count the days between two Hijri dates. It cannot tell which day of the year or of the week a Hijri date falls on.

Today a caller has to go through java.util.Date, Calendar and a time zone to get any of these, and back through the JVM default zone the other way. That is clumsy and easy to get wrong around month ends.

What is wanted:
- These operations work straight from the year table for 1318–1450.
- Impossible dates, such as 30 of a 29-day month, are rejected.
- A result that falls outside the table gives null, as the Gregorian-to-Hijri conversion already does.

The helper keeps one row per Hijri year from 1318 onward. Each row holds a bitmask of month lengths and the epoch milliseconds of 1 Muharram, and each of those starts is a UTC midnight. There are two conversions. convertGregorianToHijri shifts a Date to local wall-clock time through toTicks, scans the table for the year, and peels whole months off the day count. The other direction, convertHijriToGregorianCalendar, builds a Calendar in a given TimeZone and adds a day offset. Nothing in between treats a Hijri date as something to compute with.

The only way to get "five days after 27 Ramadan" is a round trip: convert to a Gregorian Date in some zone, add days, then convert back through toTicks. toTicks reads the JVM default zone, so the two halves can disagree about which local day it is. The two ends also use different month conventions. convertGregorianToHijri returns a 1-based month, while convertHijriToGregorian takes a 0-based month and a day used as an offset.

The month-length check on that path is weak as well. hday is accepted anywhere from 0 to 31, and whatever overflows the month silently spills into the next one. So nothing ever says that 30 Rabi al-Awwal does not exist in a year where that month has 29 days.

The table already has everything these operations need. Every row start divides exactly by MILLI_SECOND_IN_A_DAY. For example, MIN_DATE is -2198707200000, which is exactly -25448 days. So each Hijri date maps onto a whole number of days since 1970-01-01, with no time of day and no zone.

I make that epoch-day number the core. A Hijri date goes to an epoch day via the year-start day plus the lengths of the preceding months plus the day. An epoch day comes back via the year lookup and the month-peeling loop. Adding days then becomes integer addition, and the distance between two dates becomes subtraction. For day of week, epoch day 0 was a Thursday, so Math.floorMod(epochDay + 4, 7L) + Calendar.SUNDAY yields the Calendar constants.

I do not build on convertHijriToGregorianCalendar and Calendar.add. That would pull a TimeZone into operations that have nothing to do with one. It would also inherit the loose 0..31 day handling.

I also do not use the arithmetic rules that getDaysInMonth falls back to outside the table and that yearStart and monthStart apply to every year. Those follow the 30-year leap cycle, not the table. Arithmetic built on them would disagree with convertGregorianToHijri inside 1318–1450, which is exactly where the table is authoritative.

The month-peeling loop now lives in convertGregorianToHijri, so I move it into a private helper that works from an epoch day. convertGregorianToHijri then keeps its toTicks step and its MIN_DATE/MAX_DATE null check, and hands Math.floorDiv(ticks, MILLI_SECOND_IN_A_DAY) to that helper. This gives the same answer as before. Inside the range, ticks is never before the start of its year, and that start is a whole day. So the floor of ticks in days, minus the start day, equals the old truncated (ticks - info[1]) / MILLI_SECOND_IN_A_DAY.

For the year lookup I use a binary search over rows 0 to length - 2 in place of the linear scan. The last row (mask 0) is then never returned. The comments on MIN_DATE and MAX_DATE speak of a "year scan", so I reword them to refer to the lookup.

The range becomes two day constants:
- MIN_DATE / MILLI_SECOND_IN_A_DAY, which is -25448.
- (MAX_DATE + 1) / MILLI_SECOND_IN_A_DAY, which is 21683, the start of the mask-0 row.

An epoch day is valid if it is at least the first and strictly below the second. That matches the old millisecond bounds exactly.

The new public methods take 1-based months and 1-based days, the same convention as the UmAlQuraDateParts that convertGregorianToHijri returns. A result from one conversion can then be passed straight into addDays or getDayOfYear. I say this plainly in the class comment, because getDaysInMonth and the Gregorian conversion use 0-based months.

Invalid input throws AssertionError with the texts "Year is out of range", "Month is out of range" and "Day is out of range". That is how convertHijriToGregorianCalendar already signals bad input in this file. The day check uses the real month length from getDaysInMonth, passing month - 1 because that method is zero-based. A result that lands outside the table returns null, as convertGregorianToHijri already promises its callers. For callers who would rather test than catch, there is a boolean isValidDate with the same rules.

Month and year shifts do not go through days. I turn the date into a month index counted from Muharram 1318, add the amount, and reject anything below 0 or at or above 133 × 12. Then I split it back into year and month and clamp the day to the target month's length. addYears reuses this with amount × 12, computed in long so a large int cannot overflow.

Some examples with the 1318 mask 746, whose set bits are 1, 3, 5, 6, 7 and 9:
- Muharram has 29 days, Safar 30 and Rabi al-Awwal 29.
- addDays(1318, 1, 29, 1) lands 29 days after the year start. The loop subtracts Muharram's 29 and returns 1 Safar 1318.
- addMonths(1318, 2, 30, 1) targets month 3, which has 29 days, so it returns 29 Rabi al-Awwal instead of spilling into the next month.
- daysBetween(1318, 1, 1, 1318, 3, 1) is 29 + 30 = 59. That matches the 59 days the existing Calendar path adds for hmonth 2.
- 1 Muharram 1318 is epoch day -25448, which is 30 April 1900. Math.floorMod(-25444, 7L) is 1, so getDayOfWeek returns Calendar.MONDAY.

At the far end, adding one day to the last day of 1450 reaches epoch day 21683. That is the first day past the table, so the result is null, just as convertGregorianToHijri returns null for that date.

Behaviour of the existing public methods stays as it was. convertGregorianToHijri still returns null outside MIN_DATE..MAX_DATE and the same parts inside. The Hijri-to-Gregorian methods, getDaysInMonth and the arithmetic-cycle methods are untouched.

Tests should pin down several things:
- Round trips. For every table date, fromEpochDay(toEpochDay(d)) is d, and convertGregorianToHijri at UTC midnight of that epoch day agrees.
- Year boundaries. Adding 1 to the last day of Dhu al-Hijjah gives 1 Muharram of the next year.
- Month-end clamping in addMonths.
- A null result just past 1450 and just before 1318.
- AssertionError for day 30 of a 29-day month and for month 0 or 13.
- getDayOfYear equal to handleGetYearLength on the last day of Dhu al-Hijjah.

@@ -12,6 +12,11 @@
  * Converts between Um al-Qura Hijri dates and Gregorian dates using HIJRI_YEAR_INFO, one row per
  * Hijri year starting at 1318. Dates outside the table are rejected or fall back to arithmetic
  * rules.
+ * <p>
+ * Day arithmetic on Hijri dates (adding days, months or years, counting the days between two dates,
+ * day of year and day of week) works on whole days counted from 1970-01-01 and uses only the table,
+ * so it needs neither a {@link Calendar} nor a time zone. Those methods take 1-based months and
+ * days, like the {@link UmAlQuraDateParts} returned by {@link #convertGregorianToHijri(Date)}.
  */
 final public class UmAlQuraCalendarHelper extends IslamicCalendarHelper {
 
@@ -175,16 +180,27 @@
   };
 
   /**
-   * Equals the start of the first table row (1 Muharram 1318), so the year scan never moves before
-   * index 0.
+   * Equals the start of the first table row (1 Muharram 1318), so the year lookup never moves
+   * before index 0.
    */
   final static long MIN_DATE = -2198707200000L;
 
   /**
-   * One millisecond before the last row's start. The year scan therefore always stops inside the
+   * One millisecond before the last row's start. The year lookup therefore always stops inside the
    * table, and the last row (mask 0) is never returned as a year.
    */
   final static long MAX_DATE = 1873411199999L;
+
+  /**
+   * Epoch day (whole days since 1970-01-01) of 1 Muharram 1318, the first day the table covers.
+   */
+  private static final long MIN_EPOCH_DAY = MIN_DATE / MILLI_SECOND_IN_A_DAY;
+
+  /**
+   * Epoch day on which the last table row (mask 0) starts. It is the first day after the supported
+   * range, so valid epoch days are strictly below it.
+   */
+  private static final long END_EPOCH_DAY = (MAX_DATE + 1) / MILLI_SECOND_IN_A_DAY;
 
   static final int MIN_CALENDAR_YEAR = 1318;
 
@@ -226,24 +242,53 @@
       return null;
     }
 
-    int hyear = 0, hmonth = 1, hday = 0;
-
-    // Stops at the first year start that is not earlier than ticks.
-    while (ticks > HIJRI_YEAR_INFO[hyear][1]) {
-      hyear++;
-    }
-
-    // case for when the ticks exactly matches with the calendar year start
-    if (ticks != HIJRI_YEAR_INFO[hyear][1]) {
-      hyear--;
-    }
-
-    long[] info = HIJRI_YEAR_INFO[hyear];
-    // ticks is never before info[1], so this is a non-negative count of whole days since 1
-    // Muharram.
-    long days = (ticks - info[1]) / MILLI_SECOND_IN_A_DAY;
-    long monthLength = info[0];
-    hyear += MIN_CALENDAR_YEAR;  // index 0 in the array corresponds to year 1318
+    // ticks lies inside the table here and every year start is a whole day, so the floored day
+    // count equals the old (ticks - year start) / MILLI_SECOND_IN_A_DAY offset.
+    return fromEpochDay(Math.floorDiv(ticks, (long) MILLI_SECOND_IN_A_DAY));
+
+  }
+
+  /**
+   * Returns the epoch day (whole days since 1970-01-01) on which the table row at index starts.
+   * Every row start is a UTC midnight, so the division is exact.
+   */
+  private static long yearStartEpochDay(int index) {
+    return HIJRI_YEAR_INFO[index][1] / MILLI_SECOND_IN_A_DAY;
+  }
+
+  /**
+   * Returns the index of the table year containing epochDay, which must lie in
+   * [MIN_EPOCH_DAY, END_EPOCH_DAY). The last row (mask 0) is never returned.
+   */
+  private static int yearIndexForEpochDay(long epochDay) {
+    int low = 0;
+    int high = HIJRI_YEAR_INFO.length - 2;
+    // Finds the last row whose start is not after epochDay.
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (yearStartEpochDay(mid) <= epochDay) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Maps an epoch day to its Hijri date with 1-based month and day, or returns null when the day
+   * lies outside the table range.
+   */
+  private static UmAlQuraDateParts fromEpochDay(long epochDay) {
+    if (epochDay < MIN_EPOCH_DAY || epochDay >= END_EPOCH_DAY) {
+      return null;
+    }
+
+    int index = yearIndexForEpochDay(epochDay);
+    // Non-negative count of whole days since 1 Muharram of that year.
+    long days = epochDay - yearStartEpochDay(index);
+    long monthLength = HIJRI_YEAR_INFO[index][0];
+    int hmonth = 1;
     // Bit 0 is Muharram. Mask 746 is 1011101010 in binary, so Muharram has 29 days and Safar has
     // 30.
     long daysInMonth = 29 + (monthLength & 1);
@@ -256,15 +301,43 @@
       hmonth++;
     }
 
-    hday = (int)days + 1;
-
     UmAlQuraDateParts dateParts = new UmAlQuraDateParts();
-    dateParts.setDay(hday);
+    dateParts.setDay((int)days + 1);
     dateParts.setMonth(hmonth);
-    dateParts.setYear(hyear);
-
+    dateParts.setYear(index + MIN_CALENDAR_YEAR);  // index 0 in the array corresponds to year 1318
     return dateParts;
-
+  }
+
+  /**
+   * Throws AssertionError unless the 1-based month and day name a real date of a table year.
+   */
+  private static void checkHijriDate(int hyear, int hmonth, int hday) {
+    if (hyear < MIN_CALENDAR_YEAR || hyear > MAX_CALENDAR_YEAR) {
+      throw new AssertionError("Year is out of range");
+    }
+    if (hmonth < 1 || hmonth > TOTAL_MONTHS_IN_YEAR) {
+      throw new AssertionError("Month is out of range");
+    }
+    // getDaysInMonth takes a zero-based month.
+    if (hday < 1 || hday > getDaysInMonth(hyear, hmonth - 1)) {
+      throw new AssertionError("Day is out of range");
+    }
+  }
+
+  /**
+   * Returns the epoch day of a table date with 1-based month and day.
+   */
+  private static long toEpochDay(int hyear, int hmonth, int hday) {
+    checkHijriDate(hyear, hmonth, hday);
+    int index = hyear - MIN_CALENDAR_YEAR;
+    long monthLength = HIJRI_YEAR_INFO[index][0];
+    long epochDay = yearStartEpochDay(index) + hday - 1;
+    // Adds each full month before hmonth, low bit first, as fromEpochDay consumes them.
+    for (int i = 1; i < hmonth; i++) {
+      epochDay += 29 + (monthLength & 1);
+      monthLength = monthLength >> 1;
+    }
+    return epochDay;
   }
 
   /**
@@ -404,6 +477,22 @@
     return daysInMonth;
   }
 
+  /**
+   * Returns whether the 1-based month and day name a real date of a table year (1318 through
+   * 1450). Day 30 of a 29-day month is not valid.
+   */
+  @ObjectiveCName("isValidDateForYear:month:day:")
+  public static boolean isValidDate(int hyear, int hmonth, int hday) {
+    if (hyear < MIN_CALENDAR_YEAR || hyear > MAX_CALENDAR_YEAR) {
+      return false;
+    }
+    if (hmonth < 1 || hmonth > TOTAL_MONTHS_IN_YEAR) {
+      return false;
+    }
+    // getDaysInMonth takes a zero-based month.
+    return hday >= 1 && hday <= getDaysInMonth(hyear, hmonth - 1);
+  }
+
   public static int getMonthsInYear() {
     return TOTAL_MONTHS_IN_YEAR;
   }
@@ -445,6 +534,16 @@
     return getTotalDaysToMonth(TOTAL_MONTHS_IN_YEAR, extendedYear);
   }
 
+  /**
+   * Returns the 1-based day of the year of a table date with 1-based month and day; 1 Muharram is
+   * day 1. Throws AssertionError for dates that do not exist in the table.
+   */
+  @ObjectiveCName("dayOfYearForYear:month:day:")
+  public static int getDayOfYear(int hyear, int hmonth, int hday) {
+    long epochDay = toEpochDay(hyear, hmonth, hday);
+    return (int)(epochDay - yearStartEpochDay(hyear - MIN_CALENDAR_YEAR)) + 1;
+  }
+
   @ObjectiveCName("totalDaysToMonth:year:")
   public static int getTotalDaysToMonth(int month, int year) {
     int totalDays = 0;
@@ -455,4 +554,74 @@
     return totalDays;
   }
 
+  /**
+   * Returns the Hijri date amount days after (or, for a negative amount, before) the given date.
+   * Month and day are 1-based on input and output. Throws AssertionError for an input date that
+   * does not exist in the table, and returns null when the result leaves the table range, as
+   * convertGregorianToHijri does.
+   */
+  @ObjectiveCName("addDaysToYear:month:day:amount:")
+  public static UmAlQuraDateParts addDays(int hyear, int hmonth, int hday, int amount) {
+    return fromEpochDay(toEpochDay(hyear, hmonth, hday) + amount);
+  }
+
+  /**
+   * Moves the date by amount Hijri months. When the target month is shorter, the day is clamped to
+   * its last day, so 30 Safar plus one month in a year whose Rabi al-Awwal has 29 days gives 29
+   * Rabi al-Awwal. Month and day are 1-based. Returns null when the result leaves the table range.
+   */
+  @ObjectiveCName("addMonthsToYear:month:day:amount:")
+  public static UmAlQuraDateParts addMonths(int hyear, int hmonth, int hday, int amount) {
+    checkHijriDate(hyear, hmonth, hday);
+    return shiftMonths(hyear, hmonth, hday, amount);
+  }
+
+  /**
+   * Moves the date by amount Hijri years, clamping the day like addMonths. Month and day are
+   * 1-based. Returns null when the result leaves the table range.
+   */
+  @ObjectiveCName("addYearsToYear:month:day:amount:")
+  public static UmAlQuraDateParts addYears(int hyear, int hmonth, int hday, int amount) {
+    checkHijriDate(hyear, hmonth, hday);
+    return shiftMonths(hyear, hmonth, hday, (long) amount * TOTAL_MONTHS_IN_YEAR);
+  }
+
+  private static UmAlQuraDateParts shiftMonths(int hyear, int hmonth, int hday, long amount) {
+    // Months counted from Muharram 1318; the table holds whole years 1318 through 1450.
+    long monthIndex = (long)(hyear - MIN_CALENDAR_YEAR) * TOTAL_MONTHS_IN_YEAR + (hmonth - 1) + amount;
+    long monthCount = (long)(MAX_CALENDAR_YEAR - MIN_CALENDAR_YEAR + 1) * TOTAL_MONTHS_IN_YEAR;
+    if (monthIndex < 0 || monthIndex >= monthCount) {
+      return null;
+    }
+    int year = (int)(monthIndex / TOTAL_MONTHS_IN_YEAR) + MIN_CALENDAR_YEAR;
+    int month = (int)(monthIndex % TOTAL_MONTHS_IN_YEAR) + 1;
+    // getDaysInMonth takes a zero-based month.
+    int day = Math.min(hday, getDaysInMonth(year, month - 1));
+
+    UmAlQuraDateParts dateParts = new UmAlQuraDateParts();
+    dateParts.setDay(day);
+    dateParts.setMonth(month);
+    dateParts.setYear(year);
+    return dateParts;
+  }
+
+  /**
+   * Returns the number of days from the first date to the second, negative when the second date is
+   * earlier. Months and days are 1-based. With mask 746, 1 Muharram to 1 Rabi al-Awwal 1318 is 59.
+   */
+  @ObjectiveCName("daysFromYear:month:day:toYear:toMonth:toDay:")
+  public static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+    return toEpochDay(toYear, toMonth, toDay) - toEpochDay(fromYear, fromMonth, fromDay);
+  }
+
+  /**
+   * Returns the day of the week of a table date with 1-based month and day, as one of the
+   * {@link Calendar} constants SUNDAY through SATURDAY.
+   */
+  @ObjectiveCName("dayOfWeekForYear:month:day:")
+  public static int getDayOfWeek(int hyear, int hmonth, int hday) {
+    // Epoch day 0 (1970-01-01) was a Thursday, which is 4 days after Calendar.SUNDAY.
+    return (int) Math.floorMod(toEpochDay(hyear, hmonth, hday) + 4, 7L) + Calendar.SUNDAY;
+  }
+
 }
